Sort mode on the saved phrases screen loses work too easily. Pressing the system back button while sorting closes the screen and silently drops the dragged order. Leaving the app and returning mid-sort reloads the list over it. Back should end sort mode and keep the screen open: straight away if nothing moved, otherwise after asking whether to save, discard or keep sorting. Discarding restores the earlier order. List loads must wait until sorting ends. While an order is being saved, further taps on 完成 should send nothing, and back should close the screen as it does today.

Sort mode on this screen has one way in and one way out. Starting it changes the right-hand text to 完成, sets isOnSort and tells the adapter. Ending it happens only in the success branch of sortAllList, which puts the text back to 排序, clears the flag and shows the add button again. There is no path for someone who drags a row by mistake and wants the old order back.

Nothing in the class treats back specially, so during a sort it does what it does at any other time and leaves the screen. The dragged order lives only in the adapter until 完成 is tapped, so it goes with the screen and nobody is asked. A person who expects back to mean "stop sorting" loses both the work and their place.

The second loss is quieter. The list is reloaded in onStart, and the load's success callback calls adapter.setList(successResult) whatever mode the screen is in. If the phone is locked or another app comes forward in the middle of a sort, the return replaces the rows with the server's order while the text still says 完成. Tapping it then sends the order the server already has.

Take three rows, A, B and C, with C dragged to the top, so the adapter holds C, A, B. Under the present lines, switching away and back sets the list to A, B, C with sort mode still on. Under the new ones getAll sees isOnSort, notes that a reload is owed and returns, so the adapter still holds C, A, B and 完成 saves what the user arranged.

With the same rows, back currently closes the screen and C, A, B is gone. Afterwards, onBackPressed compares the order copied at the start, A, B, C, with the adapter's, finds them different and asks. Saving runs the same sortComplete as the title text, not saving puts A, B, C back and leaves sort mode, and the third choice just closes the question. If nothing was dragged the two lists are equal and sort mode ends without a question.

To restore an order I need to remember it, and the simplest record is a copy of the adapter's data taken in startSort just before the flag goes up. Reloading from the server on discard would also bring the old order back, but it costs a request, and a failed one would leave the unwanted order on display. It also gives me nothing to compare against when deciding whether to ask. The copy serves both purposes.

It has to be a fresh ArrayList, because holding the adapter's own list would mean the record moves along with every drag. The copy is shallow, which suffices for an order. One thing still to check is whether sending the order writes a position into the entries themselves; if so, a failed save followed by a discard would restore the rows but not that field.

Skipping the reload outright would be wrong too, since the returning user may have something newer to see once sorting is over. So a held-back load sets reloadAfterSort, and leaveSort runs getAll once when it is set. The check sits inside getAll, and leaveSort clears isOnSort before calling it, so the owed reload is not held back a second time.

A load can also be on its way when sorting starts, for instance if 排序 is tapped while a refresh of already shown rows is pending. A check before the request does not cover that, so the posted callback looks at isOnSort again and, if it is set, drops the result and marks a reload as owed. Fetching afresh later is better than keeping that result, because it may predate the order about to be saved.

Saving needs its own state. At present every tap on 完成 during a slow request sends the order again, and with back now able to discard, a worse case appears: restoring A, B, C on screen while the server is accepting C, A, B. isSavingSort covers the time from the request until its answer. In that time another tap returns early, and back falls through to super.onBackPressed(), which closes the screen as it does now, with the order already sent.

I considered making back do nothing during the save, but a callback that never comes would then trap the user. The existing comment says that the presenter can send nothing for an unknown user type and call neither callback. With the fall-through, the worst outcome is a 完成 that no longer reacts and a back button that still works. On failure the flag is cleared on the main thread, the toast is shown as before, and sort mode stays on so the save can be retried.

Removing a row touches the record as well. If a delete requested before the sort is confirmed during it, adapter.remove takes the row out of the list, but the copy would still have it and a discard would bring a deleted phrase back. Removing it from orderBeforeSort too keeps the two in step. With A, B, C dragged to B, A, C and A then deleted, both become B, C, and back rightly sees nothing to ask about. Outside sort mode the copy is empty, so that removal does nothing.

Because leaving sort mode now happens after a save, after a discard and after an untouched sort, the lines that reset the text, flag, adapter and add button move into one method. The question is a plain platform AlertDialog, and dismissing it by tapping outside also means carrying on. onBackPressed covers the system back button; whether the title bar's own back control goes through it is decided in the base activity and still has to be checked.

Tests should pin down that back without a drag ends sort mode and leaves the activity open, that discarding after a drag restores the starting order, and that a return to the screen during a sort leaves the dragged order alone and loads once afterwards. A held save callback should show that a second 完成 sends nothing and that back finishes the activity, and a failed save should leave sort mode on and allow another try. The chat screens for both user types open this one through launcherActivity, whose signature is unaffected.

@@ -2,11 +2,14 @@
  * Shows and manages the saved chat phrases for the user type passed in the launching intent. The
  * presenter loads, deletes and reorders entries, and the adapter draws them and passes edit and
  * delete taps back here. The list is reloaded in onStart, so changes made on the edit screen show
- * up on return. The right-hand title text toggles sort mode. Finishing a sort sends the adapter's
- * current order to the presenter, and the mode is left only after the server reports success.
+ * up on return. During sort mode a reload waits until the mode ends, so it cannot replace the
+ * dragged order. The right-hand title text toggles sort mode. Finishing a sort sends the adapter's
+ * current order to the presenter, and the mode is then left only after the server reports success.
+ * Pressing back also ends sort mode, after asking what to do with an order that is not saved yet.
  */
 package com.syvibex.mproduct.Chat.UsefulExpressions.List;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -41,6 +44,19 @@
      * sorting or to finish it.
      */
     private boolean isOnSort = false;
+    /**
+     * The entries in the order they had when sort mode began. It tells whether anything was dragged
+     * and is what a discarded sort goes back to. Empty outside sort mode.
+     */
+    private ArrayList<UsefulExpressionEntryModel> orderBeforeSort = new ArrayList<>();
+    /**
+     * True from sending a new order until the server answers.
+     */
+    private boolean isSavingSort = false;
+    /**
+     * Set when a list load was held back by sort mode. The load is made up for when the mode ends.
+     */
+    private boolean reloadAfterSort = false;
     private UwaBottomButton addButton;
     /**
      * Computed once from 8dp. It is used as the gap below every row and above the first one.
@@ -134,6 +150,8 @@
                 return;
             }
             rightText.setText("完成");
+            // A copy, because the adapter's own list changes with every drag.
+            orderBeforeSort = new ArrayList<>(adapter.getData());
             isOnSort = true;
             adapter.setOnSort(isOnSort);
             // INVISIBLE rather than GONE, so the button keeps its layout space while rows are
@@ -146,9 +164,15 @@
         if (presenter == null || adapter == null) {
             return;
         }
+        // One save at a time. Another tap while the request is running sends nothing.
+        if (isSavingSort) {
+            return;
+        }
+        isSavingSort = true;
         // Sends the adapter's data in its current dragged order. On failure only a toast is shown
-        // and sort mode stays on. If the presenter sends nothing, as for an unknown user type,
-        // neither callback runs and the mode also stays on.
+        // and sort mode stays on, so the save can be tried again. If the presenter sends nothing,
+        // as for an unknown user type, neither callback runs and the mode also stays on; back
+        // still closes the screen then.
         presenter.sortAllList(adapter.getData(), new BaseRecruitmentModel.BaseModelCallback<String>() {
             @Override
             public void modelSuccess(String successResult) {
@@ -157,19 +181,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rightText.setText("排序");
-                        isOnSort = false;
-                        adapter.setOnSort(isOnSort);
-                        addButton.setVisibility(View.VISIBLE);
+                        leaveSort();
                     }
                 });
             }
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingSort = false;
+                    }
+                });
                 UsefulExpressionEntryListActivity.this.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * In sort mode back ends the sort instead of closing the screen. While an order is being saved
+     * it closes the screen as usual, because the order is already on its way to the server.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOnSort || isSavingSort) {
+            super.onBackPressed();
+            return;
+        }
+        if (orderBeforeSort.equals(adapter.getData())) {
+            leaveSort();
+        } else {
+            askAboutUnsavedSort();
+        }
+    }
+
+    private void askAboutUnsavedSort() {
+        // Dismissing the dialog has the same effect as "继续排序": the sort simply goes on.
+        new AlertDialog.Builder(this)
+                .setMessage("新的排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> sortComplete())
+                .setNegativeButton("不保存", (dialog, which) -> discardSort())
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    private void discardSort() {
+        adapter.setList(orderBeforeSort);
+        leaveSort();
+    }
+
+    /**
+     * Puts the screen back into its normal state. The rows stay in whatever order the adapter holds.
+     */
+    private void leaveSort() {
+        rightText.setText("排序");
+        isOnSort = false;
+        isSavingSort = false;
+        // A new list rather than clear(), so a list handed to the adapter is never emptied here.
+        orderBeforeSort = new ArrayList<>();
+        adapter.setOnSort(isOnSort);
+        addButton.setVisibility(View.VISIBLE);
+        if (reloadAfterSort) {
+            reloadAfterSort = false;
+            getAll();
+        }
     }
 
 
@@ -197,6 +273,9 @@
                     @Override
                     public void run() {
                         adapter.remove(entryModel);
+                        // A delete confirmed during a sort must not come back when the sort is
+                        // discarded.
+                        orderBeforeSort.remove(entryModel);
                     }
                 });
             }
@@ -229,12 +308,22 @@
         if (presenter == null || adapter == null) {
             return;
         }
+        // The result would replace the dragged order, so the load waits until sort mode ends.
+        if (isOnSort) {
+            reloadAfterSort = true;
+            return;
+        }
         presenter.getAllList(new BaseRecruitmentModel.BaseModelCallback<ArrayList<UsefulExpressionEntryModel>>() {
             @Override
             public void modelSuccess(ArrayList<UsefulExpressionEntryModel> successResult) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Sorting may have begun while this load was running.
+                        if (isOnSort) {
+                            reloadAfterSort = true;
+                            return;
+                        }
                         // Replaces the whole adapter list with the server's order.
                         adapter.setList(successResult);
                     }
